When the device is offline, this screen shows a red "No Internet connection" snackbar that stays until the network returns. The snackbar offers no way to act on the problem, so users must leave the app to find their network settings. Add a button on that snackbar that takes the user straight to the system network settings. If a device has no such settings screen, show a short hint instead.

Today `setSnackbarMessage` checks connectivity. When `getConnectivityStatus` returns 0, it builds an indefinite snackbar on `coordinatorLayout` with the text "No Internet connection\nPlease connect to Internet". It paints the background `#ff1a1a` and shows it. The code already calls `snackbar.setActionTextColor(Color.WHITE)`, but it never calls `setAction`, so that line styles a button that does not exist. The snackbar is `LENGTH_INDEFINITE`, so an offline user stares at it with nothing to tap. Their only way forward is to leave the app and find Wi-Fi or mobile data on their own. The missing piece is a real action on the existing snackbar.

I will put a "SETTINGS" action on the snackbar, right after the existing `setActionTextColor` call, so the white colour finally has something to colour. The click goes to a small private helper, `openNetworkSettings`. It starts an intent for `Settings.ACTION_WIRELESS_SETTINGS` with `startActivity` on the activity itself. This is a natural companion to the connectivity check, and nothing else in the file touches settings.

One alternative is a "RETRY" action that calls `setSnackbarMessage` again. It would add little, because the receiver already re-checks on every Wi-Fi or connectivity broadcast. Another is `resolveActivity` before starting the intent. I prefer catching `ActivityNotFoundException`, because package-visibility rules on newer Android versions can make `resolveActivity` return null even when the settings screen exists. If the intent really has no handler, the catch shows a short `Toast`. It follows the toast style `setUpRecyclerView` already uses, with text pointing the user to Settings.

Some edge cases need care. Tapping a snackbar action dismisses that snackbar, which is fine here. The user leaves for settings, and this activity pauses and unregisters the receiver. On return, `onResume` registers it again. The connectivity broadcast is probably sticky, so the receiver probably fires right away and either shows a fresh snackbar or finds the device online. The `else` branch's `snackbar.isShown()` check is unaffected: a dismissed snackbar reports not shown, so it is simply not dismissed again. Each offline broadcast still builds a new snackbar, and each gets its own action, so the overwrite behaviour described in the existing comment stays as it is. The action click runs inside an anonymous listener and calls the helper, whose `startActivity` call uses the activity as the launching context, just as a direct call from the listener would. Three imports are needed: `android.content.ActivityNotFoundException`, `android.provider.Settings` and `android.view.View`. No caller is affected, since `Branchs` is still started with a "PATH" extra exactly as before. A test could go offline, assert the snackbar shows an action labelled "SETTINGS", click it, and check that an intent with `Settings.ACTION_WIRELESS_SETTINGS` was started.

Here is an example. With airplane mode on and this screen open, the present code shows a red bar with the two-line message and nothing else. The new code shows the same bar with a white "SETTINGS" button. Tapping it opens the wireless settings page, and returning with Wi-Fi on leaves no snackbar. On a stripped-down device without that page, the tap shows the toast instead of crashing.

@@ -9,6 +9,7 @@
  */
 package aptitude.master.preparations;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,9 +18,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -160,12 +163,34 @@
         return 0;
     }
 
+    /**
+     * Opens the system wireless settings so the user can turn on Wi-Fi or mobile data. Shows a
+     * toast instead on devices where no settings screen answers the intent.
+     */
+    private void openNetworkSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        try {
+            startActivity(settingsIntent);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(), "Please open Settings and connect to Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setSnackbarMessage(Context context, boolean status) {
         if(getConnectivityStatus(context)==0){
             // Each broadcast seen while offline makes a new snackbar and overwrites the field, so
             // only the latest one is dismissed later.
             snackbar = Snackbar.make(coordinatorLayout, "No Internet connection\nPlease connect to Internet", Snackbar.LENGTH_INDEFINITE);
             snackbar.setActionTextColor(Color.WHITE);
+            // Tapping the action opens the network settings and dismisses this snackbar; the
+            // receiver shows a new one if the device is still offline at a later broadcast.
+            snackbar.setAction("SETTINGS", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            });
 
             // snackbar_text is the message view inside the Material snackbar layout, recolored to
             // white on the red background.
